While the full image is not yet displayed, the action menu can save what is on screen, load the full image, or share. Keeping the full image therefore takes two trips: pick load, wait for the download, then open the menu again and pick save. Offer a single choice in that menu that loads the full image and saves it as soon as it arrives. The existing entries must keep their position and behaviour. If loading fails, the user must be told and nothing may be saved later by surprise, for instance after a subsequent plain load.

When imageUrl differs from savedUrl, showActionMenu offers three entries. Index 0 calls saveImage with savedUrl, index 1 calls loadOriginal, and everything else shares savedUrl. So as long as the full image has not been displayed, saving works on whatever savedUrl holds, not on imageUrl. The only way to get the full file into the gallery is to load it first, wait, and come back to the menu.

The cause is that loading and saving have no link between them. loadOriginal is asynchronous and returns nothing to the menu handler, so the handler cannot simply call it and then saveImage on the next line: savedUrl would still be the old value and the cached file may not exist yet. Something has to remember, across the lookup and the download, that a save is wanted.

The natural meeting point is displayImage. It receives the finished file, and it is where savedUrl becomes imageUrl. A cache hit in loadOriginal goes there directly, and a completed download goes there from onComplete. If a remembered wish to save is honoured right after savedUrl is set, both routes are covered by one check, and the existing saveImage can be reused with its permission handling.

I considered passing a boolean down through loadOriginal, downloadImage and fetchImage instead of keeping a field. That fails in a case that matters: fetchImage ignores a call while saving is true, so a choice made during a running download would lose its parameter. With a field, the download already in flight reaches displayImage and performs the save. The field costs more care, because it can go stale, but it gives the behaviour a user expects.

Take imageUrl as "full.jpg" and savedUrl as "thumb.jpg". Today index 0 leads to saveImage("thumb.jpg", false), and index 1 only loads, after which savedUrl is "full.jpg" and a second menu visit is needed to save it. With the new entry at index 3, saveAfterLoad becomes true, loadOriginal runs, displayImage sets savedUrl to "full.jpg", clears the field and calls saveImage("full.jpg", false). Indexes 0, 1 and 2 do exactly what they do now, because the new label goes at the end of the array and only index 3 is taken out of the final else.

Staleness is the main risk. Suppose the user picks the new entry, the download fails, and a minute later they pick index 1 just to look at the image. If saveAfterLoad were still true, displayImage would write a file nobody asked for. So every failure on the way has to clear it: the download's onError, and the catch in onComplete where the cache entry cannot be read back. Both already show a message, so clearing the field is all they need.

The third failure is the cache lookup in loadOriginal. Its subscriber only handles onNext, so an error there probably ends in the adapter's default handling with nothing shown by this class. That is tolerable for a plain load but not for a requested save. I add an onError that, only when a save is waiting, clears the field and shows "图片加载失败， 无法保存". A plain load that hits the same error keeps its present silence towards the view.

In displayImage the field has to be cleared before saveImage is called, not after. One request then gives at most one save, even if displayImage runs twice because a download completes while a second lookup is still under way. The save starts before the background decode of type and bounds finishes, which is fine: both only need the file, and the save does not depend on which view method is chosen. If storage permission is refused, the image is still displayed and the menu then offers its ordinary two entries, so saving can be tried again from there.

One narrow window remains. If a running download fails just after the new entry is chosen, its onError clears the wish while the new lookup is still going, and that lookup may then start a fresh download that only displays. The user has seen the download error by then and can save from the menu, so I accept that rather than track requests individually. Elsewhere, a provider hands out ImageSharePresenter and a fragment injector takes such a provider; neither is affected, since the new members are private and nothing abstract is added. The label is a literal next to "分享", which matches how that entry is written.

Tests should pin down the order and the count. With a cache hit and with a miss followed by a completed download, index 3 should lead to one save of imageUrl. With a download already running, choosing index 3 should save once when it completes. After a failed download, a later index 1 should display and save nothing. A failing lookup should show the message for index 3 and stay quiet for index 1. Indexes 0 and 2 should still save and share savedUrl.

@@ -78,6 +78,12 @@
      */
     protected boolean saving;
 
+    /**
+     * True while a save waits for the image to be loaded. displayImage consumes it, and every
+     * failed load clears it, so that a later plain load does not save anything.
+     */
+    private boolean saveAfterLoad;
+
     public ImageSharePresenter(android.support.v4.app.FragmentActivity activity, String originalImageUrl, String imageUrl, ImageChooserView view) {
         this.activity = activity;
         this.view = view;
@@ -92,11 +98,16 @@
     /**
      * Reads the file's type and pixel bounds on a background thread, then picks a view method on
      * the main thread. An unreadable type falls back to png. When bounds can't be decoded, width
-     * and height stay 0.
+     * and height stay 0. A save that was waiting for this file is started here as well.
      */
     private void displayImage(final File file) {
         // Set as soon as display starts, before the background decode has finished.
         savedUrl = imageUrl;
+        if (saveAfterLoad) {
+            // Cleared first, so one request never saves twice.
+            saveAfterLoad = false;
+            saveImage(savedUrl, false);
+        }
         addDisposable(RxUtils.fromSupplier(new RxUtils.Supplier<ImageInfo2>() {
             @Override
             public ImageInfo2 get() throws Exception {
@@ -192,6 +203,7 @@
 
                         @Override public void onError(Throwable e) {
                             super.onError(e);
+                            saveAfterLoad = false;
                             if (view != null) {
                                 view.showError("图片下载失败 "
                                         + "请长按重新尝试"
@@ -219,6 +231,7 @@
                                     displayImage(file);
                                 } catch (Exception ex) {
                                     Logger.log(ImageSharePresenter.this, ex.getClass().getSimpleName() + ": " + ex.getMessage());
+                                    saveAfterLoad = false;
                                     view.showError("文件读写失败，请检查存储卡状态");
                                 }
                             }
@@ -301,6 +314,19 @@
             }).compose(SchedulerTransformer.create())
                     .subscribeWith(new SubscriberAdapter<CachedImage>() {
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed lookup ends a waiting save too, and the user is told. A
+                            // plain load shows nothing here.
+                            if (saveAfterLoad) {
+                                saveAfterLoad = false;
+                                if (view != null) {
+                                    view.showError("图片加载失败， 无法保存");
+                                }
+                            }
+                        }
+
+                        @Override
                         public void onNext(CachedImage cached) {
                             if (view != null) {
                                 if (cached.file == null) {
@@ -334,13 +360,22 @@
     }
 
     /**
-     * Until the displayed file is imageUrl, the menu has three entries: 0 saves, 1 loads the
-     * image, and anything else shares. Once it is displayed, there are two: 0 saves and 1 shares.
-     * With a null imageUrl no menu is shown.
+     * Loads the image as loadOriginal does and saves it once displayImage receives the file. If a
+     * download is already running, the save happens when that one completes.
+     */
+    private void loadThenSave() {
+        saveAfterLoad = true;
+        loadOriginal();
+    }
+
+    /**
+     * Until the displayed file is imageUrl, the menu has four entries: 0 saves what is displayed,
+     * 1 loads the image, 3 loads the image and then saves it, and anything else shares. Once it is
+     * displayed, there are two: 0 saves and 1 shares. With a null imageUrl no menu is shown.
      */
     public void showActionMenu() {
         if (imageUrl != null && !imageUrl.equals(savedUrl)) {
-            String[] items = new String[] { activity.getString(R.string.gi), activity.getString(R.string.fy), "分享"};
+            String[] items = new String[] { activity.getString(R.string.gi), activity.getString(R.string.fy), "分享", "加载后保存"};
             view.showChoices(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -348,6 +383,8 @@
                         saveImage(savedUrl, false);
                     } else if (i == 1) {
                         loadOriginal();
+                    } else if (i == 3) {
+                        loadThenSave();
                     } else {
                         saveImage(savedUrl, true);
                     }
